Code that reads a cursor from the download or search history projections by position has to use bare numbers, such as the 3 for the hit count. Give every column position in these two lists a readable name, so readers need not count entries. Existing projections and their order must stay unchanged.

The column lists double as an index contract: whoever queries with one of them and reads the cursor by position depends on the order of the strings. Today that contract is written only in prose. The comment on searchHistoryColumns says saveSearchHistory calls cursor.getInt(3) and warns that a column inserted before "search_history.count" breaks it. The number itself has no name, so each reader has to count entries. The download list is longer, with "download.version_code" at position 9, and counting to it by eye is where a slip is easy. DownloadRecord queries with that projection, so names for its positions are useful there as well.

I put int constants right after each array, one per column, with the table name as prefix so that app_id or version_code cannot be confused with another table's column. Resolving positions at run time through getColumnIndex is the other route, but the entries are qualified as "table.column" and the cursor probably reports some names without the prefix, so the lookup could miss. Plain constants avoid that question and cost nothing at run time.

For a search history row whose count is 5, cursor.getInt(3) returns 5 today and still does; cursor.getInt(SEARCH_HISTORY_COUNT_INDEX) compiles to the same call and also returns 5. For downloads, DOWNLOAD_VERSION_CODE_INDEX is 9, which selects "download.version_code". The arrays keep their contents and order, so present queries get the same columns. Moving saveSearchHistory from its literal to the name is a separate step, and until then the warning about index 3 has to stay in the comment.

The names do not enforce anything by themselves: someone can still reorder a list and forget the numbers. The comments therefore ask for both to be kept in step, and a test should pin it down by checking that each constant selects the expected string, for instance that searchHistoryColumns[SEARCH_HISTORY_COUNT_INDEX] is "search_history.count", and that each array's length is one more than its highest index.

@@ -59,6 +59,18 @@
         "download.version_code",
     };
 
+    /** Positions in downloadColumns, for reading a cursor by index. Keep in step with the list. */
+    public static final int DOWNLOAD_APP_ID_INDEX = 0;
+    public static final int DOWNLOAD_DOWNLOAD_ID_INDEX = 1;
+    public static final int DOWNLOAD_HASH_INDEX = 2;
+    public static final int DOWNLOAD_STATE_INDEX = 3;
+    public static final int DOWNLOAD_INSTALL_MODE_INDEX = 4;
+    public static final int DOWNLOAD_DIFF_HASH_INDEX = 5;
+    public static final int DOWNLOAD_DIFF_SIZE_INDEX = 6;
+    public static final int DOWNLOAD_REF_INDEX = 7;
+    public static final int DOWNLOAD_REF_POSITION_INDEX = 8;
+    public static final int DOWNLOAD_VERSION_CODE_INDEX = 9;
+
     public static final String[] recommendColumns = {
         "recommend.title",
         "recommend.description",
@@ -83,7 +95,7 @@
     /**
      * The order is relied on: saveSearchHistory reads the hit count with cursor.getInt(3), so
      * "search_history.count" must stay at index 3. Inserting a column before it would make that
-     * code read the wrong value.
+     * code read the wrong value. The SEARCH_HISTORY_*_INDEX constants below name the positions.
      */
     public static final String[] searchHistoryColumns = {
         "search_history._id",
@@ -91,6 +103,12 @@
         "search_history.date",
         "search_history.count",
     };
+
+    /** Positions in searchHistoryColumns, for reading by index. Keep in step with the list. */
+    public static final int SEARCH_HISTORY_ID_INDEX = 0;
+    public static final int SEARCH_HISTORY_QUERY_INDEX = 1;
+    public static final int SEARCH_HISTORY_DATE_INDEX = 2;
+    public static final int SEARCH_HISTORY_COUNT_INDEX = 3;
 
     public static final String[] downloadPathColumns = {
         "download_path.app_id",
